The thanks bookkeeping in the station actions fragment is written out twice in several places. The key that records whether an update has been thanked, and the lookup of the thanks preferences file, are built separately when the flag is read and when it is written, held together only by a comment. The "who updated last" lookup is also repeated in the thanks handler and in the button label. If one copy changes and the other does not, thanked updates can become thankable again. The reading and writing of the flag should be defined once, with stored keys and visible behaviour unchanged.

Two methods handle the thanked flag today. canPingForGasPriceUpdate reads it and markGasPriceUpdateAsPinged writes it. Each builds its key with its own String.format("pinged.%s.%s.%s", user, updateUser, updateDate) call. Each also opens the preferences file through its own getActivity().getApplicationContext().getSharedPreferences(STATION_ACTIONS_FRAGMENT_SHARED_PREFERENCES_THANKS, Context.MODE_PRIVATE) chain. Only a comment in the reader, "markGasPriceUpdateAsPinged must build exactly the same key", keeps the two in step. If someone changes the order of the parts or the prefix in one place, the write lands under a key the read never looks at. The read then falls back to its default of true, and an update that was already thanked shows an enabled button again. Nothing would fail loudly.

There is a second, smaller duplication. The thanks click handler and updateUi both go from station.getMostRecentCommunityUpdate() to getUpdatedBy() through nested null checks, and only then use the updater's localized name. The handler uses it for the toast and updateUi for the button label. Both want the same thing: the most recent updater, or nothing.

I will keep these as small private helpers in the fragment. The first returns the most recent updater or null. The second builds the pinged key from the user, the updater and the update time. The third returns the thanks SharedPreferences. The reader and the writer both call the key and preferences helpers, so they cannot drift apart, and the warning comment can go. The format string stays "pinged.%s.%s.%s" exactly. The preferences file name stays the public constant, and the default in getBoolean stays true. This matters because flags already saved on devices must still be found under the same names.

The code suggests another option: merge the two methods' promise chains into one method that takes a read-or-write mode. I reject that. canPingForGasPriceUpdate returns a Promise<Boolean> and guards user, updater, date and activity. markGasPriceUpdateAsPinged is fire-and-forget and does not check user for null. Merging them would force one set of guards on both, which is a behaviour change and not a simplification. Only the shared pieces get pulled out. Each method keeps its own conditions as they are.

The preferences helper dereferences getActivity() with no check of its own. That is safe because both callers call it only inside a branch that has already checked getActivity() != null. The key helper can be static, since it only formats its arguments. The updater helper checks station for null itself. That costs nothing in the click handler, which already runs under a station != null guard, and in updateUi, which checks station at the top.

In the click handler, the old code required gasPrice != null && getActivity() != null and then updater != null before showing the toast and disabling the button. The new form asks the helper for the updater and requires updater != null && getActivity() != null. Those conditions match: the updater can only be non-null if the gas price was. The call to markGasPriceUpdateAsPinged(station.getMostRecentCommunityUpdate()) after that block stays as it is, including the fact that it gets the GasPrice and not the updater. In updateUi, the label still starts as thanks_no_one_button and becomes thanks_button with the localized name only when an updater exists.

Take a station whose latest community update has an updater, where the current user's string form is u1, the updater's is u2 and the update time's is 2016-03-01 10:00:00. Today the read looks up "pinged.u1.u2.2016-03-01 10:00:00" with default true, and a successful thanks writes false under that same text. With the helpers, both sides call one function on the same three values and get "pinged.u1.u2.2016-03-01 10:00:00" again. An install that thanked that update before keeps its button disabled.

Take another station whose latest GasPrice has no updatedBy. Today updateUi leaves the label on the thanks_no_one_button text, and the click handler shows no toast and does not disable the button. The new helper returns null for this station, so both code paths take the same branches and the result is unchanged. When there is no community update at all, the helper also returns null, and canPingForGasPriceUpdate still resolves false straight away through its own guard.

Nothing outside the fragment changes. newInstance, the public constants and the lifecycle methods stay the same, so the activity and adapter that build the fragment through newInstance(query, station, document) are unaffected. The comment in canPingForGasPriceUpdate about the key's parts moves to the key helper. The Javadoc on markGasPriceUpdateAsPinged, which says it writes false under the key canPingForGasPriceUpdate reads, stays true and becomes literally so.

A test should check that a flag written by markGasPriceUpdateAsPinged for a given user, updater and time makes canPingForGasPriceUpdate resolve false for the same three values, and true for a different update time. It should also check that the stored key text is still "pinged." followed by the three string forms joined with dots, so existing saved preferences keep working. For the label, a station with an updater should show thanks_button with the localized name, and one without should show thanks_no_one_button.

@@ -174,18 +174,15 @@
                             // This runs only after the feedback request succeeds. The toast and
                             // button disabling happen only while the fragment is attached and when
                             // the latest community update has a known updater.
-                            GasPrice gasPrice = station.getMostRecentCommunityUpdate();
-                            if (gasPrice != null && getActivity() != null) {
-                                User updater = gasPrice.getUpdatedBy();
-                                if (updater != null) {
-                                    String message = getActivity().getString(
-                                            R.string.thanks_result_description,
-                                            updater.getLocalizedName());
-                                    Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
-
-                                    if (thanksUpdaterButton != null) {
-                                        thanksUpdaterButton.setEnabled(false);
-                                    }
+                            User updater = mostRecentUpdater();
+                            if (updater != null && getActivity() != null) {
+                                String message = getActivity().getString(
+                                        R.string.thanks_result_description,
+                                        updater.getLocalizedName());
+                                Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+
+                                if (thanksUpdaterButton != null) {
+                                    thanksUpdaterButton.setEnabled(false);
                                 }
                             }
 
@@ -333,12 +330,9 @@
             // The label falls back to the "no one" text unless the latest community update has a
             // known updater.
             String name = getActivity().getString(R.string.thanks_no_one_button);
-            GasPrice gasPrice = station.getMostRecentCommunityUpdate();
-            if (gasPrice != null) {
-                User updater = gasPrice.getUpdatedBy();
-                if (updater != null) {
-                    name = getActivity().getString(R.string.thanks_button, updater.getLocalizedName());
-                }
+            User updater = mostRecentUpdater();
+            if (updater != null) {
+                name = getActivity().getString(R.string.thanks_button, updater.getLocalizedName());
             }
             thanksUpdaterButton.setText(name);
         }
@@ -364,15 +358,10 @@
                 User updateUser = gasprice.getUpdatedBy();
                 DateTime updateDate = gasprice.getUpdateDatetime();
                 if (user != null && updateUser != null && updateDate != null && getActivity() != null) {
-                    // The key joins the string forms of the user, the updater and the update time.
                     // A missing key defaults to true, so an update never thanked keeps the button
-                    // enabled. markGasPriceUpdateAsPinged must build exactly the same key.
-                    String key = String.format("pinged.%s.%s.%s", user, updateUser, updateDate);
-                    return getActivity().getApplicationContext()
-                            .getSharedPreferences(
-                                    STATION_ACTIONS_FRAGMENT_SHARED_PREFERENCES_THANKS,
-                                    Context.MODE_PRIVATE)
-                            .getBoolean(key, true);
+                    // enabled.
+                    return thanksPreferences()
+                            .getBoolean(pingedKey(user, updateUser, updateDate), true);
                 } else {
                     return false;
                 }
@@ -391,18 +380,40 @@
             @Override
             public void onResult(User user) throws Exception {
                 if (updateUser != null && updateDate != null && getActivity() != null) {
-                    String key = String.format("pinged.%s.%s.%s", user, updateUser, updateDate);
-                    SharedPreferences.Editor editor = getActivity().getApplicationContext()
-                            .getSharedPreferences(
-                                    STATION_ACTIONS_FRAGMENT_SHARED_PREFERENCES_THANKS,
-                                    Context.MODE_PRIVATE)
-                            .edit();
-                    editor.putBoolean(key, false);
+                    SharedPreferences.Editor editor = thanksPreferences().edit();
+                    editor.putBoolean(pingedKey(user, updateUser, updateDate), false);
                     // apply saves the change asynchronously, without blocking the callback.
                     editor.apply();
                 }
             }
         });
+    }
+
+    /**
+     * Returns the updater of the station's most recent community update, or null when there is no
+     * station, no update or no known updater.
+     */
+    private User mostRecentUpdater() {
+        if (station == null) {
+            return null;
+        }
+        GasPrice gasPrice = station.getMostRecentCommunityUpdate();
+        return gasPrice != null ? gasPrice.getUpdatedBy() : null;
+    }
+
+    /**
+     * The key joins the string forms of the user, the updater and the update time. Both the read
+     * and the write of the thanks flag build it here, so they always agree.
+     */
+    private static String pingedKey(User user, User updateUser, DateTime updateDate) {
+        return String.format("pinged.%s.%s.%s", user, updateUser, updateDate);
+    }
+
+    private SharedPreferences thanksPreferences() {
+        return getActivity().getApplicationContext()
+                .getSharedPreferences(
+                        STATION_ACTIONS_FRAGMENT_SHARED_PREFERENCES_THANKS,
+                        Context.MODE_PRIVATE);
     }
 
     //
